Tapping "submit" on the feedback screen thanks the user and closes the screen straight away, before the server has answered. If the submission fails, the user is never told, and whatever they typed is lost. Instead, the screen should stay open until the server replies. It should thank the user and close only on success. On failure it should say so, keep the text and let the user try again.

Today the click listener reads the text and calls getSubmitFeeback. It then shows the "感谢您的反馈!" toast and calls finish() in the same tap. The handler installed through ResultAndHttpUtil.handler does receive What.GETFEEDBACK_OK and What.GETFEEDBACK_NOT, but both cases only write a log line. The inline comment already names the cause: the screen closes before any answer can arrive. Take the input "a b". The request goes out, and the user is thanked and dropped back on the previous screen. If the server answers GETFEEDBACK_NOT, nothing happens apart from a log entry, and the typed text is gone.

The result codes already reach this handler, so the simplest fix is to move the user-facing outcome there. On GETFEEDBACK_OK the handler shows the same thank-you toast and calls finish(). On GETFEEDBACK_NOT it shows a short failure toast and leaves the screen as it is, so the EditText still holds the text. I considered a blocking progress dialog, but nothing in this screen uses one, so it would bring in new UI for little gain. Disabling the submit button while the request is in flight is enough. It also covers something the early finish() used to hide: without it, a user who taps twice while waiting would send the same feedback twice. The failure branch enables the button again.

There is one more failure path. getSubmitFeeback catches IOException around the encode calls and sendInfo. If that catch fires, nothing was sent and probably no result message will ever come. If the button stays disabled in that case, the user is stuck, so the catch block also re-enables the button and shows the failure toast. If the server never answers at all, the button stays disabled. The title_left back arrow still closes the screen, so the user is not trapped. The empty-text behaviour stays as it is, and the comment saying so remains true. The header comment at the top and the inline comment about closing right after sending both become false, so I rewrite them to describe the new flow.

With the new lines, "a b" disables the button and the screen stays open. GETFEEDBACK_OK then shows "感谢您的反馈!" and finishes. GETFEEDBACK_NOT instead shows "反馈提交失败，请稍后重试", enables the button and keeps "a b" in the field. The query string and the RequestType passed to sendInfo are unchanged, so nothing the server relies on moves.

A test should click feedback_bt and check that the activity is not finishing and the button is disabled. A second step delivers a message with What.GETFEEDBACK_OK to handler and checks that the activity finishes. Another case delivers What.GETFEEDBACK_NOT and checks that the activity keeps running, the button is enabled and the EditText text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type free-form feedback and send it to the server. A submit tap reads the text,
- * builds a query in getSubmitFeeback and hands it to the SimpleSocket singleton, then thanks the
- * user and closes at once without waiting for a reply; handler only logs the GETFEEDBACK result
- * codes.
+ * disables the submit button, builds a query in getSubmitFeeback and hands it to the SimpleSocket
+ * singleton. handler thanks the user and closes on GETFEEDBACK_OK; on GETFEEDBACK_NOT, or when
+ * sending throws, it reports the failure, keeps the text and re-enables the button.
  */
 package com.welvaza.activity;
 
@@ -59,11 +59,10 @@
 			case R.id.feedback_bt:// 提交反馈
 				// No length check here: empty text is sent too.
 				neirong = String.valueOf(tv.getText());
+				// Block repeated taps until the server answers; the page stays open so the
+				// handler can report the outcome and re-enable the button on failure.
+				bt.setEnabled(false);
 				getSubmitFeeback(neirong);
-				Toast.makeText(FeedbackActivity.this, "感谢您的反馈!",
-						Toast.LENGTH_LONG).show();
-				// Closing right after sending means the user never sees the server's answer.
-				finish();// 删除当前页面
 				break;
 			case R.id.title_left:// 左上角返回键
 				finish();
@@ -78,9 +77,16 @@
 			switch (msg.what) {
 			case What.GETFEEDBACK_OK:// 反馈成功
 				Log.i("getSubmitFeeback", "====getSubmitFeeback  成功=");
+				Toast.makeText(FeedbackActivity.this, "感谢您的反馈!",
+						Toast.LENGTH_LONG).show();
+				finish();// 删除当前页面
 				break;
 			case What.GETFEEDBACK_NOT:// 反馈失败
 				Log.i("getSubmitFeeback", "====getSubmitFeeback  失败=");
+				// Keep the typed text so the user can simply tap submit again.
+				Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				bt.setEnabled(true);
 				break;
 			}
 		};
@@ -110,6 +116,10 @@
 			// UnsupportedEncodingException is a subclass of IOException, so this catch covers both
 			// encode calls.
 			e.printStackTrace();
+			// Nothing was sent, so no result will arrive: let the user try again.
+			bt.setEnabled(true);
+			Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
